A screen that shows an app-lock setting has no way to learn that another screen or the background code has changed it. Each holder of `AppLockPreferences` must read the value again at the right moment, or it shows an old one. Two settings, `lock_faviter_num` and `on_random_icons`, can be written but not read at all. Code holding the preferences should be able to follow the settings that shape locking: get the current value at once, hear of each real change, and stop whenever it wants. Existing reads, writes, defaults and stored keys must stay as they are.

The class wraps one private `SharedPreferences` file called "APPLOCK". Its own comment says that several `AppLockPreferences` objects built from different Contexts see each other's writes. That is true, but only for an object that asks. Nothing tells an object that a value has changed, so the sharing helps only a caller who already knows when to read again.

This matters because the program creates many of these objects. The main, splash and onboarding activities each build their own, and so do the loader and the view models. A value written through one of them is in memory for all of them at once, while a screen that read it earlier keeps showing what it read. I want the class to close that gap itself, because it is the only place that knows both the file and the keys.

Take `appLockState` as an example. One screen reads it and gets false, and another object then assigns true. Under the present lines the first screen goes on showing false until it happens to read the property again. With `observeAppLockState`, its callback receives false when observing starts and true right after the assignment. If true is assigned a second time, the callback is not called, because the value has not changed.

Two of the settings have a second problem that must be solved first. `setLockFaviterNum` and `setOnRandomIcons` have no reading counterpart beside them, so a value goes into the file and cannot come back out through this class. An observer has to read before it can report, so I add `getLockFaviterNum` and `getOnRandomIcons`, which use the defaults already declared in the key pairs. On a file where the number was never written, the getter returns 0. After `setLockFaviterNum(3)` it returns 3, and a running observer is told 3.

The platform already offers `registerOnSharedPreferenceChangeListener`, and I build on it. Android gives every Context in a process the same `SharedPreferences` object for a given file name, so a listener registered through one instance also hears writes made through another. The alternative is to have each setter call a list of callbacks held by the instance. That would miss writes made through every other instance, which is exactly the case that matters here.

The platform listener has a well-known trap: `SharedPreferences` holds its listeners only weakly. If a caller ignores the returned handle, the garbage collector may remove the listener and the updates stop without any sign. I therefore keep the running listeners in a set in the instance. I do not put the set in the companion, because a screen that forgets to stop observing would then stay in memory for the whole life of the process. With an instance set, a forgotten observer goes away together with its owner.

I considered exposing the raw listener and letting callers compare key names. That would push the stored keys and the weak reference problem into every screen. I also considered a Flow, but the file uses nothing from the coroutines library, and I do not want to bring in a dependency for this. A plain callback and a `java.io.Closeable` need only the standard library, and a screen can close the handle in whichever lifecycle method suits it.

The shared helper does not look at which key has changed. It reads its own setting again and compares the result with the last value it delivered. This handles a write to an unrelated setting, where the value is equal and nothing happens. It also handles a key that is removed and falls back to an equal default. Newer Android versions can report a null key after the whole file is cleared, and the comparison covers that as well. The cost is one lookup in an in-memory map per change, which is negligible for settings that people change by hand.

The order inside the helper matters. If it read the value first and registered afterwards, a write from a background thread between the two steps would be lost. So it reads again after registering and delivers that second value. If the platform then also reports the same write, the comparison finds equal values and the callback is not called twice.

A callback may itself write the setting it observes. On the main thread, `apply()` notifies listeners before it returns, so the listener can be entered again while the callback is still running. For that reason the new value is stored as the last delivered one before `onChange` is called. A callback that writes the same value back then produces no further call, so the two cannot chase each other forever.

Stopping needs some care too. A write from a background thread is posted to the main thread together with the listeners known at that time, so a notification may still arrive after the listener has been unregistered. The `closed` flag makes the listener ignore it, and a screen that has stopped observing is never called back. Closing twice is harmless, since unregistering and removing an absent listener do nothing. The flag and the set are not synchronized, so the comments ask for observing and closing on the main thread, where Android delivers these notifications anyway.

I limit the observers to the settings that shape locking or that a screen is likely to show: the lock state, the lock flag, the two automatic screen switches, the delay in milliseconds and its title, the number from `setLockFaviterNum`, and the random icons switch. Timestamps, the last loaded package and the initialization flags are bookkeeping, and I see no reason for a screen to follow them. The delay and its title are written by two separate setters, so I give each its own observer. A combined one would report a new title with an old delay in between.

Existing callers are not affected. Every present function and property keeps its name, signature and body, and no key or default changes. The call in the application class that sets random icons to true still only writes. If true is already stored, observers hear nothing of it. The header comment does need correcting, because it promises a typed getter and setter for each setting, which does not hold. It should also say which settings can be observed and how an observer is stopped.

Tests should use two instances built from different Contexts. They should check that an observer on one receives the current value at once and then a change written through the other, that an equal write and a write to another setting stay silent, and that nothing arrives after `close()`. One test should post a write from a background thread and close the observer before the main thread handles it. The two new getters deserve a check for the value before any write and after one. The weak reference is hard to test reliably, so I explain it in a comment beside the set.

@@ -1,16 +1,22 @@
 /*
  * Stores the app-lock settings and bookkeeping values in one private SharedPreferences file named
- * "APPLOCK", with a typed getter and setter for each setting. Each setting is described by a
- * companion Pair: the first element is the stored key and the second is the default returned when
- * the key has never been written. Every write goes through the androidx edit extension, which by
- * default uses apply(). That call updates the in-memory copy at once and writes to disk in the
- * background, so a read in the same process right after a write already sees the new value.
+ * "APPLOCK", with typed accessors for the settings. Each setting is described by a companion Pair:
+ * the first element is the stored key and the second is the default returned when the key has
+ * never been written. Every write goes through the androidx edit extension, which by default uses
+ * apply(). That call updates the in-memory copy at once and writes to disk in the background, so a
+ * read in the same process right after a write already sees the new value.
+ *
+ * The settings that shape locking can also be observed. An observe function reports the current
+ * value at once and then every later change, no matter which AppLockPreferences object in the
+ * process made it, until the returned Closeable is closed. Bookkeeping values such as timestamps
+ * and initialization flags have no observe function.
  */
 package app.applock
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.Closeable
 
 class AppLockPreferences(context: Context) {
     /**
@@ -18,6 +24,52 @@
      * different Contexts see each other's writes.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("APPLOCK", Context.MODE_PRIVATE)
+
+    /**
+     * Listeners of all observers that have not been closed yet. SharedPreferences keeps only weak
+     * references to its listeners, so without this set an observer could fall silent after a
+     * garbage collection. The set belongs to the instance and not to the companion, so an observer
+     * that nobody closes can still be collected together with the object it was started on.
+     */
+    private val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Shared part of the observe functions below. Calls onChange with the current value before it
+     * returns, and afterwards each time read gives a value that differs from the last one
+     * delivered.
+     *
+     * Observers must be started and closed on the main thread, where Android also delivers the
+     * change notifications. The caller has to keep either this object or the returned Closeable
+     * for as long as it wants to be notified.
+     */
+    private fun <T> observe(read: () -> T, onChange: (T) -> Unit): Closeable {
+        var closed = false
+        var delivered = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // The changed key is ignored on purpose. Comparing values also covers a removed key
+            // that falls back to an equal default, and the null key reported after a clear.
+            val current = read()
+            // A notification posted by a background write can still arrive after closing.
+            if (!closed && current != delivered) {
+                // Stored before the call, because onChange may write the same setting again.
+                delivered = current
+                onChange(current)
+            }
+        }
+        activeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+
+        // Read again now that the listener is registered, so a write made by another thread in the
+        // meantime is not lost.
+        delivered = read()
+        onChange(delivered)
+
+        return Closeable {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
 
     // Has PassWord
     fun setHasPassword(value: Boolean) {
@@ -47,6 +99,14 @@
         prefs.edit {putBoolean(appLockStateKey.first, value)}
     }
 
+    /**
+     * Reports appLockState now and after every change. The first value is false if the state has
+     * never been assigned.
+     */
+    fun observeAppLockState(onChange: (Boolean) -> Unit): Closeable {
+        return observe({ appLockState }, onChange)
+    }
+
     // Is Lock
     val isLock: Boolean get() {
         // Defaults to true, unlike most flags here, so a fresh install reads as locked until
@@ -58,6 +118,14 @@
         prefs.edit {putBoolean(isLockKey.first, value)}
     }
 
+    /**
+     * Reports isLock now and after every change. The first value is true if setLock has never been
+     * called.
+     */
+    fun observeLock(onChange: (Boolean) -> Unit): Closeable {
+        return observe({ isLock }, onChange)
+    }
+
     // Lock Auto Screen Time
     fun getLockAutoScreenTime(): Boolean {
         return prefs.getBoolean(lockAutoScreenTimeKey.first, lockAutoScreenTimeKey.second)
@@ -67,6 +135,13 @@
         prefs.edit {putBoolean(lockAutoScreenTimeKey.first, value)}
     }
 
+    /**
+     * Reports getLockAutoScreenTime now and after every change.
+     */
+    fun observeLockAutoScreenTime(onChange: (Boolean) -> Unit): Closeable {
+        return observe({ getLockAutoScreenTime() }, onChange)
+    }
+
     // Lock Auto Screen
     fun getLockAutoScreen(): Boolean {
         return prefs.getBoolean(lockAutoScreenKey.first, lockAutoScreenKey.second)
@@ -74,6 +149,13 @@
 
     fun setLockAutoScreen(value: Boolean) {
         prefs.edit {putBoolean(lockAutoScreenKey.first, value)}
+    }
+
+    /**
+     * Reports getLockAutoScreen now and after every change.
+     */
+    fun observeLockAutoScreen(onChange: (Boolean) -> Unit): Closeable {
+        return observe({ getLockAutoScreen() }, onChange)
     }
 
     // Last Load Package Name
@@ -103,6 +185,14 @@
 
     fun setLockApartMilliseconds(value: Long) {
         prefs.edit {putLong(lockApartMillisecondsKey.first, value)}
+    }
+
+    /**
+     * Reports getLockApartMilliseconds now and after every change. The matching title is written
+     * by a separate setter, so it has its own observer, observeLockApartTitle.
+     */
+    fun observeLockApartMilliseconds(onChange: (Long) -> Unit): Closeable {
+        return observe({ getLockApartMilliseconds() }, onChange)
     }
 
     // Lock Is Init Faviter
@@ -128,8 +218,20 @@
     }
 
     // Lock Faviter Num
+    fun getLockFaviterNum(): Int {
+        // Returns 0 when never written.
+        return prefs.getInt(lockFaviterNumKey.first, lockFaviterNumKey.second)
+    }
+
     fun setLockFaviterNum(value: Int) {
         prefs.edit {putInt(lockFaviterNumKey.first, value)}
+    }
+
+    /**
+     * Reports getLockFaviterNum now and after every change.
+     */
+    fun observeLockFaviterNum(onChange: (Int) -> Unit): Closeable {
+        return observe({ getLockFaviterNum() }, onChange)
     }
 
     // Lock Apart Title
@@ -143,6 +245,14 @@
         prefs.edit { putString(lockApartTitleKey.first, value) }
     }
 
+    /**
+     * Reports getLockApartTitle now and after every change. See observeLockApartMilliseconds for
+     * the delay that belongs to the title.
+     */
+    fun observeLockApartTitle(onChange: (String) -> Unit): Closeable {
+        return observe({ getLockApartTitle() }, onChange)
+    }
+
     // Is First Use
     fun isFirstUse(): Boolean {
         // Defaults to true, so first-use handling applies until setFirstUse(false) is written.
@@ -169,8 +279,20 @@
     }
 
     // On Random Icons
+    fun getOnRandomIcons(): Boolean {
+        // Defaults to false, so random icons are off until setOnRandomIcons(true) is written.
+        return prefs.getBoolean(onRandomIconsKey.first, onRandomIconsKey.second)
+    }
+
     fun setOnRandomIcons(value: Boolean) {
         prefs.edit {putBoolean(onRandomIconsKey.first, value)}
+    }
+
+    /**
+     * Reports getOnRandomIcons now and after every change.
+     */
+    fun observeOnRandomIcons(onChange: (Boolean) -> Unit): Closeable {
+        return observe({ getOnRandomIcons() }, onChange)
     }
 
     // Is first time notification request
